When loader parameters are read from an alarm document, text that turns up where no value is expected disappears without a trace. Someone with a malformed document should get a warning showing what was ignored and where, while ordinary whitespace between tags stays quiet and parsing results stay the same.

The text handler stores or forwards text in the states that expect it, and every other state lands in the default branch, which only sets action0 to 4. As the comment there says, that covers two quite different things: harmless whitespace between tags, and further text arriving after a value has already been taken, as in state 2 or 8. The second kind is content somebody wrote that never reaches the object, and nothing records the loss.

I want the branch to tell the two apart and report only the meaningful one. WhiteSpaceProcessor.collapse is already used in this class before a ruleset is parsed, and it suits this job as well: an empty result means pure indentation, and a non-empty one is already on a single line and fits in a log message. Raising a validation error instead would make documents that load today start to fail or report events, which is more than a diagnostic should do. So I keep the drop and log at warning level through java.util.logging, which needs no new dependency.

Take a newline followed by four spaces in state 0. Today it sets action0 to 4 and nothing else happens; afterwards it collapses to an empty string and is just as silent. Take " extra " in state 8 with the context name "main". Today it vanishes in the same way; afterwards it is still ignored, but the log says that the text "extra" was ignored in loader parameters for context "main" in unmarshaller state 8. In state 0 the context name is normally not read yet, so the message shows null there, and the state number still tells the reader where parsing stood.

Neither the state nor any stored field changes in this branch, so callers see the same object as before. A test should attach a handler to the class's logger, then check that whitespace alone yields no record, that stray text yields exactly one warning containing the collapsed text and the state, and that the values read are the same in both cases.

@@ -43,6 +43,11 @@
      * class.
      */
     private static com.sun.msv.grammar.Grammar schemaFragment;
+    /**
+     * Reports document content that the Unmarshaller ignores.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(LoaderParametersTypeImpl.class.getName());
     private static final java.lang.Class PRIMARY_INTERFACE_CLASS() {return com.renlalio.metrica.alarms.alarmxml.LoaderParametersType.class;}
 
     /** Get the 'ContextName' element value.
@@ -418,8 +423,15 @@
                         return ;
                     // Text in any other state is dropped. This covers whitespace between tags in
                     // state 0 and any further text after a value has been taken, as in state 2 or
-                    // 8.
+                    // 8. Whitespace is dropped silently, anything else is logged because it is
+                    // content that never reaches the loader parameters.
                     default:
+                        java.lang.String ignored = WhiteSpaceProcessor.collapse(value);
+                        if (ignored.length() > 0) {
+                            LOGGER.warning("Ignoring text \"" + ignored
+                                + "\" in loader parameters for context \"" + _ContextName
+                                + "\" (unmarshaller state " + state + ")");
+                        }
                         action0 = 4;
                         break;
                 }
